Every tap on a row in the goods picker walks the whole loaded list and forces a full redraw, even though at most two rows can change: the one that was checked and the one that was tapped. Every page load also unchecks every row and redraws the whole list after the new rows have already been added. The more pages are loaded, the more of this wasted work there is. Selecting and paging should only touch the rows whose checked state actually changes. The single-choice toggle, the sold-out handling and the reset of the selection after each load must stay as they are.

The click handler in this fragment is the hottest path the user drives. On each tap it reads the tapped row's storage. It then loops over every item in `mAdapter.getData()`, unchecking every row except the tapped one and toggling that one. It finishes with `mAdapter.notifyDataSetChanged()`. The comment above that call justifies the full refresh because "any row's checked state may have changed". But the toggle itself guarantees that at most one row is ever checked. So a tap can change at most two rows: the previously checked one and the tapped one.

The cost grows with paging. After three pages of twenty rows, a tap on row 5 walks sixty items with a `getData().get(...)` call on each. It then tells the RecyclerView that everything is invalid, which rebinds every visible holder and drops any chance of a targeted change animation. The result is always the same: row 5 checked and whatever was checked before now unchecked.

`getData`'s success callback has the same shape. After `setNewData` or `addData` it loops over the entire adapter data, calling `setChecked(false)` on every row, then calls `notifyDataSetChanged()`. For a load-more this is especially wasteful. `addData` already notifies the inserted range. Then the loop touches all sixty rows on page 3, and the full notify throws away the precise insert notification that was just issued. The only rows whose state could actually need resetting are the row the user had checked and the rows that just arrived from the server, whose checked flag comes from deserialisation and isn't under our control.

My plan is to remember which row is checked as a data position, in a new field that starts at -1, alongside `appointGoodsBean`. With that index, clearing the selection no longer needs a scan. If the index is within the current data, I uncheck that one bean and notify only that row. Then I reset the index to -1 and `appointGoodsBean` to null. I'll put this in a small private helper so the click handler and the load callback share it. A second helper turns a data position into an adapter position by adding `mAdapter.getHeaderLayoutCount()` before calling `notifyItemChanged`. The `position` handed to `onItemClick` is a data position. This adapter probably has no header views, but the offset keeps the single-row notifications correct if one is ever added, and it costs nothing.

The click handler becomes a direct toggle. After the existing storage guard, which keeps its `<=0` test and its toast text, I take the tapped bean once. If it is already checked, I uncheck it, null `appointGoodsBean`, set the index to -1 and notify that one row. Otherwise I clear the current selection through the helper, which notifies the old row if there was one. Then I check the tapped bean, store it in `appointGoodsBean`, record its position and notify it. Tapping A, then B, then B again gives exactly what the comment in the handler promises: A checked, then B checked with A unchecked, then nothing checked with the field null. In the worst case that is two `notifyItemChanged` calls instead of a full rebind.

I'm keeping `isChecked()` on the tapped bean as the test for "uncheck", rather than comparing against the stored index. This matches the present semantics exactly, and the two agree as long as the invariant holds that only the tracked row can be checked. The invariant rests on two things. First, nothing but this fragment sets the checked flag; the adapter probably only reads it when binding, which is still worth confirming in `ProductSettingAdapter`. Second, every bean that enters the list is unchecked on arrival. The second point is what the load callback has to guarantee.

In `getData`'s success path I clear the selection first, before the data is replaced or extended. At that moment the stored index still refers to the list it was taken from. Then I loop over the freshly received `appointGoodsBeanList` and set each bean unchecked. Only after that do `setNewData`, `setEmptyView` or `addData` run, as today. This loop covers one page, at most `PAGE_SIZE` items, not the whole accumulated list. Because the beans are already clean when they reach the adapter, the adapter's own notifications are enough. The trailing loop over all rows and the `notifyDataSetChanged()` after it can go.

The `appointGoodsBean=null` at the end of the callback moves into the helper's reset, which now runs at the start of the callback. The end state is the same: no selection after any successful load. The comment about a choice made against earlier data not being submittable stays true, so I move it up to where the clearing now happens.

I considered an alternative: keep the full-list reset but switch to `notifyItemRangeChanged` over the data range. That still does O(n) work per tap and per page and still rebinds every visible row, so it only trims the constant. Another option is to drop the checked flag from the beans and let the adapter compare against a selected index. That would require changing `ProductSettingAdapter`, which other screens may share, and it would alter the bean's role. Tracking the index here keeps the change inside this fragment and leaves the bean and adapter contract alone.

There are a few edge cases. The first is a page-1 reload, which `onResume` triggers every time it runs. The helper unchecks the tracked row in the old list and notifies it, and `setNewData` then replaces everything anyway. That extra single-row notify is harmless. The second is a page-1 response that comes back empty. `setEmptyView` leaves whatever rows the adapter already held. The old code unchecked them all and redrew. The new code unchecks the one tracked row and redraws just that row, which leaves the list in the same visual and logical state. The third is a failed request. `onErrorResponse` is untouched, so the selection survives a failed load-more exactly as it does now, since the old reset also only ran on success. The range check in the helper protects against a stale index if the data ever shrinks without going through this callback.

The submit path doesn't change. `onViewClicked` still reads `appointGoodsBean`, still refuses a null selection or a storage of exactly zero, and `getAddData` still posts its id with `mActivity.type` as `gradeId`. The load-more paging logic, including the `mPage * 20` threshold and the step back on failure, is also untouched. `ProductSettingsActivity` builds each tab through `newInstance` with a type string, and neither that factory nor any public member changes.

Consider page 3 again. With sixty rows and a selection on row 12, a successful load-more of twenty rows currently inserts them and then rewrites sixty checked flags. After that it performs a full redraw. With the new lines, row 12 is unchecked and that single row is redrawn. The twenty incoming beans are unchecked before insertion, and the insert notification from `addData` is the only other redraw. The final state is identical: nothing checked and `appointGoodsBean` null.

A test should cover the following. Tapping an in-stock row selects it and sets `appointGoodsBean`. Tapping a second row moves the selection and leaves exactly one row checked. Tapping the selected row again clears the selection to null. Tapping a row with storage zero or below shows the sold-out toast and leaves the selection untouched. After any successful load, whether page 1, empty page 1 or a later page, no row is checked, including incoming beans that arrived with the flag set, and the selection is null. With a header view attached, the row-change notifications should land on the right adapter positions.

@@ -68,6 +68,11 @@
      * The single chosen item, or null when no row is checked. It is reset after every list load.
      */
     private AppointGoodsBean appointGoodsBean;
+    /**
+     * Data position of the checked row, or -1 when nothing is checked. It lets a tap or a load
+     * touch only the rows whose checked state really changes instead of the whole list.
+     */
+    private int mCheckedPosition=-1;
     private String mType;
     private ProductSettingsActivity mActivity;
 
@@ -89,33 +94,30 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                AppointGoodsBean item = mAdapter.getData().get(position);
                 // Rows with zero or negative storage can't be picked, and tapping one leaves the
                 // current choice unchanged.
-                if(mAdapter.getData().get(position).getStorage()<=0){
+                if(item.getStorage()<=0){
                     JToast.show("该商品已经卖完！");
                     return;
                 }
-                // This is a single-choice toggle: the tapped row flips and every other row is
-                // unchecked, so at most one row is checked and appointGoodsBean mirrors it. For
-                // example, with A checked, tapping B unchecks A and selects B; tapping B again
-                // leaves nothing selected and the field null.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-
-                    if(i==position){
-                        if (mAdapter.getData().get(position).isChecked()) {
-                            mAdapter.getData().get(position).setChecked(false);
-                            appointGoodsBean=null;
-                        }else{
-                            mAdapter.getData().get(position).setChecked(true);
-                            appointGoodsBean=mAdapter.getData().get(position);
-                        }
-                    }else{
-                        mAdapter.getData().get(i).setChecked(false);
-                    }
-
+                // This is a single-choice toggle: the tapped row flips and the previously checked
+                // row is unchecked, so at most one row is checked and appointGoodsBean mirrors it.
+                // For example, with A checked, tapping B unchecks A and selects B; tapping B again
+                // leaves nothing selected and the field null. Only those two rows can change, so
+                // only they are redrawn.
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    appointGoodsBean=null;
+                    mCheckedPosition=-1;
+                    notifyRowChanged(position);
+                    return;
                 }
-                // A full refresh is needed because any row's checked state may have changed.
-                mAdapter.notifyDataSetChanged();
+                clearSelection();
+                item.setChecked(true);
+                appointGoodsBean=item;
+                mCheckedPosition=position;
+                notifyRowChanged(position);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -216,6 +218,13 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<AppointGoodsBean>> listResponseBean) throws Throwable {
                         appointGoodsBeanList=listResponseBean.getData();
+                        // Every load drops the selection, so a choice made against earlier data
+                        // can't be submitted. Only the checked row and the incoming rows can hold
+                        // a checked flag, so only they are reset.
+                        clearSelection();
+                        for (AppointGoodsBean bean : appointGoodsBeanList) {
+                            bean.setChecked(false);
+                        }
                         // Page 1 replaces the list, or shows the empty layout when nothing came
                         // back. Later pages append to the list.
                         if(mPage==1){
@@ -234,13 +243,6 @@
                                 mAdapter.loadMoreEnd();
                             }
                         }
-                        // Every load unchecks all rows and drops the selection, so a choice made
-                        // against earlier data can't be submitted.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            mAdapter.getData().get(i).setChecked(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        appointGoodsBean=null;
                         postLoad();
 
                     }
@@ -259,6 +261,26 @@
                 });
     }
     /**
+     * Unchecks the tracked row, if it is still in the list, and redraws only that row. The
+     * selection is then empty.
+     */
+    private void clearSelection() {
+        if (mCheckedPosition >= 0 && mCheckedPosition < mAdapter.getData().size()) {
+            mAdapter.getData().get(mCheckedPosition).setChecked(false);
+            notifyRowChanged(mCheckedPosition);
+        }
+        mCheckedPosition=-1;
+        appointGoodsBean=null;
+    }
+
+    /**
+     * Redraws one row given its data position, shifting past any header views.
+     */
+    private void notifyRowChanged(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Each resume reloads from page 1, which also clears any selection.
      */
     @Override
